BDHashing.file_md5 can return a valid-looking MD5 for content that never existed. If a file is rewritten, extended or replaced while it is being read, the result mixes old and new bytes, yet nothing tells the caller. Scans and uploads rely on this value to identify a file, so a wrong one is worse than none. A returned hash should belong to a file that stayed unchanged during the read. A brief change should be tolerated by reading again, a few times at most. A file that keeps changing, or is deleted meanwhile, should give DIGEST_ERROR. Undisturbed files keep their current result.

file_digest opens the path, feeds the stream to a MessageDigest through a 4096-byte buffer, and formats whatever has accumulated as zero-padded hex. It treats only two things as failure: an algorithm that is not available and an IOException. A file that changes underneath the reader is neither. Reads keep succeeding, the loop ends normally, and the caller gets 32 hex characters that look like any other MD5.

The cause is that the method never asks whether the file it finishes reading is still the file it started on. One read of a file larger than the buffer is a series of separate reads, and another process or thread can write between any two of them. On a device where files are downloaded, unpacked and synced while a scan is running, that is an ordinary situation.

Take a 10000-byte file filled with the letter A. The reader takes it in pieces of 4096, 4096 and 1808 bytes. Suppose that after the first piece a writer overwrites the whole file in place with B. The digest then covers 4096 As followed by 5904 Bs, a sequence that is neither the old file nor the new one. The present code returns that digest as a success. The scanning and upload code takes its MD5 from file_md5, so a hash like this would label a file with an identity it does not have.

What I want is a check around the read. I take file.length() and file.lastModified() before opening the stream, read the file through, and take both again. If they match, the hash is returned. If they differ, the hash is dropped and the file is read again. In the example the length is still 10000 but the modification time has moved, so the first result is discarded. The second read sees 10000 Bs, both values hold still, and the caller gets the MD5 of the new file.

The order matters. The values have to be taken before the file is opened, because a write that lands between opening and a later snapshot would already be included in the "before" values and go unnoticed. Taking them early can only err the other way: a change just before the open costs one needless extra read, while the hash that finally comes back is still sound.

Comparing the number of bytes read with the reported length is a tempting alternative, but I prefer not to use it. It misses the in-place overwrite above completely, since the count is 10000 either way. It would also reject pseudo-files that report a length of 0 and still deliver content, and those get a digest today. Comparing the file's own values before and after avoids judging whether the reported length is meaningful at all.

Returning DIGEST_ERROR at the first mismatch would be simpler, but a single short write would then cost the caller the hash of a file that is perfectly stable a moment later. Retrying without a limit is no good either, because a log or a running download may never hold still. Three reads is a modest bound. I add no waiting between them, because this is a blocking call and I don't know which threads it runs on. The price is that a large, busy file can be read three times before the method gives up.

For a file that never settles, say a download that grows during every read, the present code returns the hash of whatever prefix it happened to see. With the check, all three reads are rejected, a debug line records why, and the result is DIGEST_ERROR, which is "digesterror". Callers can already receive that value for a missing or unreadable file, so this adds no new kind of result, though it will occur for some files that yield a hash today. One uploader upper-cases what it receives; it is worth checking separately that it copes with the error text, but that question exists already.

Deletion and replacement follow from the same comparison. If the file is deleted while its stream is open, the reader can probably still finish, and today that gives a hash. Now the modification time reads as 0 afterwards, the values differ, and the next attempt fails to open the file and ends in DIGEST_ERROR. If another file is moved over the path, the values normally differ as well and the next read picks up the new file. A file that is missing from the start still fails on opening, as before.

To repeat the read cleanly I split the method. The outer part keeps the algorithm lookup, the attempts and the error handling; the inner part opens, reads and closes the stream once and lets an IOException pass upwards. Each attempt therefore has its own stream, closed in the finally block before the values are compared. One MessageDigest can serve all attempts, because digest() resets it when the hex string is built, so no bytes from a rejected read leak into the next. An exception ends the attempts entirely, so a half-fed digest is never reused.

The check has a limit I accept. Some file systems record modification times coarsely, so a rewrite to the same length within the same tick can go undetected. Where no time is available at all, lastModified() gives 0 both times and only the length is compared. Catching every case would need locking, which other writers would be free to ignore. I therefore word the comments around changes that show in length or modification time instead of promising a perfect snapshot.

Tests should first pin what must not move: a file containing abc gives 900150983cd24fb0d6963f7d28e17f72, an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a missing path gives DIGEST_ERROR. For the new behaviour, a thread that keeps appending to a fairly large file during the call should lead to DIGEST_ERROR, and calling again once the thread has stopped should give the MD5 of the final content. The appending test needs a file big enough that each read overlaps several writes, otherwise it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Produces hashes: a 31-multiplier polynomial int hash of a string, plus MessageDigest hex digests
  * of a string's UTF-8 bytes or of a file's contents, zero-padded to twice the digest length.
- * Failures are logged and turned into "" for strings or DIGEST_ERROR for files.
+ * Failures are logged and turned into "" for strings or DIGEST_ERROR for files. A file that changes
+ * while it is read is read again, and counts as a failure if it does not settle.
  */
 package com.bd.android.shared;
 
@@ -31,6 +32,11 @@
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
     public static final String DIGEST_ERROR = "digesterror";
+
+    /**
+     * How often a file is read in total before it is given up as constantly changing.
+     */
+    private static final int MAX_FILE_READS = 3;
 
     /**
      * Computes h = 31*h + c over the characters with int overflow wrapping, the same formula as
@@ -75,16 +81,48 @@
         }
     }
 
+    /**
+     * Returns the lower-case MD5 of the file's contents, or DIGEST_ERROR if the file cannot be read
+     * or if its length or modification time changes during every attempt to read it.
+     */
     public static String file_md5(String path){
         return file_digest(MD5, path);
     }
+
     private static String file_digest(@ALGORITHM String algorithm, String path){
-        InputStream fin = null;
-        String hash = null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             File file = new File(path);
 
+            for (int i = 0; i < MAX_FILE_READS; i++){
+                // Taken before the file is opened, so that a write during the read shows up below.
+                long length = file.length();
+                long modified = file.lastModified();
+
+                String hash = read_digest(md, file);
+
+                // A digest of a file that changed meanwhile may mix old and new bytes; drop it.
+                if (file.length() == length && file.lastModified() == modified){
+                    return hash;
+                }
+            }
+
+            BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: file changed during each of " + MAX_FILE_READS + " reads");
+
+        } catch (NoSuchAlgorithmException | IOException e) {
+            BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + e.toString());
+        }
+
+        return DIGEST_ERROR;
+    }
+
+    /**
+     * Reads the file through once and returns its hex digest. The stream is closed in every case,
+     * and a completed read leaves md reset, ready for the next one.
+     */
+    private static String read_digest(MessageDigest md, File file) throws IOException {
+        InputStream fin = null;
+        try {
             fin = new FileInputStream(file);
             byte buffer[] = new byte[4096];
             int count;
@@ -94,13 +132,9 @@
                 md.update(buffer,0,count);
             }
 
-            hash = String.format("%0" + (md.getDigestLength() * 2) +  "x",
+            return String.format("%0" + (md.getDigestLength() * 2) +  "x",
                     new BigInteger(1, md.digest()));
 
-        } catch (NoSuchAlgorithmException | IOException e) {
-            BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + e.toString());
-            // The finally block still closes the stream after this early return.
-            return DIGEST_ERROR;
         }finally{
             if (fin != null){
                 try {
@@ -110,7 +144,5 @@
                 }
             }
         }
-
-        return hash;
     }
 }
